When a launch intent takes the user to a screen, a dialog that was already pending in the main navigation state stays there. Tapping a notification or following a deep link while the link scanning or hide-notification dialog is pending therefore leaves the old dialog in place alongside the new destination. An intent that leads to the history screen, the apps screen or a deep-linked screen should leave no dialog pending. An intent that is not handled must keep the current dialog, and the hide-notification intent must still show its own dialog. Destinations and return values stay as they are.

handleIntentNavigation turns a launch intent into a Navigate event in three situations: the history code, the apps code with an optional malicious app name, and a deep-link URL. In each of them the code builds the event, passes it to emitNavigation and yields true. emitNavigation itself only calls trySend on navigationChannel. Nothing on this path touches the UI state, so whatever dialog is pending there when the intent arrives is still pending after the event is queued.

That matters because an intent does not wait for the user to finish with a dialog. Someone can have the LinkScanning dialog open, pull down the notification shade and tap a notification that leads to history. The screen behind the dialog changes, but the dialog belongs to what the user was doing before, and the UI probably keeps drawing it over the new destination. The user then has to dismiss something unrelated before seeing what the notification promised.

Take an intent with the history code while the state holds LinkScanning. Today the channel receives Navigate(HISTORY_SCREEN, true, null), the method returns true, and the state still holds LinkScanning. With the new behaviour the channel receives the same event and the method returns the same true, but the state holds no dialog. Likewise, the documented example of code 20 with the name "X" still emits Navigate(APPS_SCREEN, true, "X"), and now also drops a HideNotification dialog left over from an earlier intent.

The shortest fix would be to call clearPendingAction once at the top of handleIntentNavigation, but that is wrong for two kinds of intent. An intent with no extras reads code -10, finds no URL and returns false. That is probably what a plain relaunch from the launcher looks like, and it should not close a dialog the user left open. An intent with the dismissed-foreground-service flag sets HideNotification without navigating, so clearing first would put a pointless empty state in front of the dialog it is about to set.

Putting the clearing inside emitNavigation is also too broad. That function takes any MainNavEvent, and some of those events probably just hand an intent to the system or open a page, where closing the dialog is a separate decision. Screens also trigger navigation directly; MainNavScreen.kt, for example, calls navigateToCategory. I do not want those calls to start changing the dialog as a side effect of a fix for launch intents.

So I add a small private function, emitIntentNavigation, which clears the pending dialog and then emits, and I use it only in the three branches that have found a destination. It accepts MainNavEvent.Navigate rather than any MainNavEvent, which keeps it from being used for events that do not move to a screen. The branches still build their own events, so the screen, the true flag and the name argument remain readable where each decision is made. A fourth kind of intent destination would have an obvious function to call.

The order inside that function is deliberate. The dialog goes first and the event second, so a collector that reacts to the event and then reads the state cannot find the stale dialog there. I rely on clearPendingAction to reset only the dialog and carry the other fields over, which is worth confirming, because the options menu flag must not change here. When no dialog is pending, the call should have no visible effect.

The deep-link branch needs one more look. The URL is resolved through Screen.getScreenFromUrl before the new function is called, so the dialog is only cleared once there is a screen to go to. When the extra is missing, the let block does not run, the elvis operator yields false, and the state is left alone. An empty URL string is still a present extra, so it continues to be resolved and navigated to exactly as it is today, and it now also clears the dialog like any other link.

One thing still has to be checked on the calling side. If the activity passes the same intent again after being recreated, the navigation is already repeated today, and the repeat would now also close a dialog opened in between. I think that is consistent, since the user does end up on the intent's screen again, and preventing the repeat itself is a different problem.

Tests should start with LinkScanning pending and send a history intent, an apps intent with a name and a deep-link intent in turn. Each should return true, emit one Navigate event with the same arguments as before, and leave the dialog null. Two more cases protect the limits: an intent without extras returns false, emits nothing and keeps LinkScanning, while the dismissed-service flag replaces LinkScanning with HideNotification. The comment on handleIntentNavigation gains the same rule, because clearing a dialog is an effect that its callers can notice.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Emits a navigation that was requested by a launch intent. Such an intent can arrive while a
+     * dialog is still pending, and that dialog belongs to what the user was doing before, so it is
+     * cleared first, as in navigateToUrl. The state then holds no dialog when the event is
+     * emitted.
+     *
+     * Call this only once the intent is known to lead to a screen: an intent that is not handled
+     * must leave the pending dialog alone.
+     */
+    private fun emitIntentNavigation(event: MainNavEvent.Navigate) {
+        clearPendingAction()
+        emitNavigation(event)
+    }
+
+    /**
      * The options menu is enabled exactly when not loading: setLoading(true) disables it and
      * setLoading(false) enables it, with every other field carried over.
      */
@@ -141,6 +155,12 @@
      * navigating; otherwise the fragment code picks history or apps; otherwise a deep-link URL is
      * routed by getScreenFromUrl. Example: code 20 with name extra "X" emits Navigate(APPS_SCREEN,
      * true, "X"), while an intent with no extras reads code -10, finds no URL and returns false.
+     *
+     * An intent that navigates also clears the dialog left pending by an earlier intent or user
+     * action, so it does not stay open over the new screen. Example: code 40 while LinkScanning is
+     * pending emits Navigate(HISTORY_SCREEN, true, null) and leaves the state without a dialog.
+     * An intent that is not handled changes neither the state nor the channel, so a pending dialog
+     * survives it.
      */
     fun handleIntentNavigation(intent: Intent): Boolean {
         if (intent.getBooleanExtra(FOREGROUND_SERVICE_DISMISSED_EXTRA, false)) {
@@ -157,12 +177,7 @@
         return when (targetFragment) {
             HISTORY_FROM_NOTIFICATION -> {
                 Logger.debug(TAG, "intent navigation - history")
-                emitNavigation(
-                    MainNavEvent.Navigate(
-                        Screen.HISTORY_SCREEN,
-                        true, null,
-                    ),
-                )
+                emitIntentNavigation(MainNavEvent.Navigate(Screen.HISTORY_SCREEN, true, null))
                 true
             }
 
@@ -171,24 +186,16 @@
                 // Null when the sender omitted the extra; it is passed on unchanged.
                 val maliciousAppName =
                     intent.getStringExtra(MALICIOUS_APPLICATION_NAME_EXTRA)
-                emitNavigation(
-                    MainNavEvent.Navigate(
-                        Screen.APPS_SCREEN,
-                        true,
-                        maliciousAppName,
-                    ),
+                emitIntentNavigation(
+                    MainNavEvent.Navigate(Screen.APPS_SCREEN, true, maliciousAppName),
                 )
                 true
             }
 
             else -> {
                 intent.getStringExtra(DEEP_LINK_URL_EXTRA)?.let {
-                    emitNavigation(
-                        MainNavEvent.Navigate(
-                            Screen.getScreenFromUrl(it),
-                            true, null,
-                        ),
-                    )
+                    val screen = Screen.getScreenFromUrl(it)
+                    emitIntentNavigation(MainNavEvent.Navigate(screen, true, null))
                     true
                 } ?: false
             }
